Due dates of generated faturas are plain calendar arithmetic: the issue date plus the condition's days, plus 30-day steps for marketplace sales, and the same 30-day steps for slips that have no due date. Many of these land on a Saturday or Sunday, when nobody can pay. The finance team then has to move them by hand.

We want an opt-in setting, setAjustarVencimentoDiaUtil, that moves such computed dates to the following Monday. The document number must carry the moved date. Due dates printed on bank slips and same-day cash installments must not move. With the setting off, results stay exactly as today.

Today every computed due date this DAO produces comes from the same three steps. It takes a Calendar, sets it to the issue date and adds a number of days with Calendar.add on DAY_OF_YEAR. In doGerarFatura the number of days is the condition's qtdeDias. In doGerarFaturaByMarketPlace it is i × 30. In doGerarFaturaByBoletos it is parcela × 30, but only as the fallback for a slip whose getDtVencto is null. None of these paths looks at the day of the week. An issue on a Thursday plus 30 days can easily land on a Saturday, and the fatura then records a due date on which no payment can be made.

The cause is that date arithmetic is the whole rule. There is no point where a business-day policy could apply, and the same three lines are copied into three methods. Adding the check in one method would leave the other two behind. So the first thing I want is a single private helper, calcularVencimento(base, dias). It does the add and then, if asked, the weekend shift. All three generators will call it instead of building their own Calendar. The comment about Calendar.add carrying across month and year ends moves into the helper, because that is where the add now happens.

The adjustment has to be opt-in. Receivables and payables both inherit these generators. ContaReceberDao uses doGerarFatura, the marketplace split and the slips, and ContaPagarDao goes through gerarFaturas. Existing tests pin the current dates. So a boolean field ajustarVencimentoDiaUtil defaults to false, and a getter and setter go on the DAO. A caller that builds the DAO turns it on before generating. With the field false the helper returns exactly what the old three lines returned, so every current caller gets the same faturas as before.

I considered a parameter on each generator instead of instance state. That would mean new signatures or overloads for doGerarFatura, doGerarFaturaByMarketPlace, doGerarFaturaByBoletos and gerarFaturas. The subclasses would also need to thread the flag through their own call sites. A setting on the DAO fits better. It is a policy of the company using the DAO, not of a single call, and it leaves every existing signature untouched.

The rule itself: if the computed day is a Saturday, add 2 days; if it is a Sunday, add 1. Both land on the following Monday. Holidays are out of scope. They would need a calendar table that this DAO does not query, and a weekend-only rule is still a clear improvement. I compare Calendar.get(DAY_OF_WEEK) against Calendar.SATURDAY and Calendar.SUNDAY. Those constants are fixed regardless of which day the locale treats as the first of the week, so the default Calendar.getInstance() the file already uses is fine.

One edge case needs a deliberate decision: a term of 0 days. getCondicaoPagamentoAvista builds a cash condition with qtdeDias 0, and ContaReceberDao feeds it into doGerarFatura. Its due date is the issue date itself. Moving a cash sale issued on a Saturday to Monday would record the payment as due two days after a sale that was paid on the spot. So the helper only shifts when dias is above 0. The marketplace path always passes i × 30 with i starting at 1, and the slip fallback passes parcela × 30 with parcela starting at 1. Both are always positive and always subject to the shift when it is on.

A due date that comes from the slip itself is never touched. That date is printed on the slip, the bank already knows it, and moving it in our records would make the fatura disagree with the document the customer pays. Only the null fallback goes through the helper. The comment there has to say so, because otherwise a reader would expect the option to cover all slip dates.

The adjusted date must be the one passed to novaFatura, not fixed up afterwards. novaFatura writes dtVencto, and it also formats the due date into nrDoc via Utils.df_YYYYMMDD. If I set the date after novaFatura returned, the document number would keep the weekend date while dtVencto showed Monday. Computing the date first and passing it in keeps both consistent without touching novaFatura. In doGerarFatura and the marketplace loop, the local that used to be a Calendar becomes a Date. The novaFatura calls then pass it directly instead of vencimento.getTime().

An example, with the option on. A marketplace note is issued on Thursday 2024-01-04 with three installments. Today the due dates are 2024-02-03, 2024-03-04 and 2024-04-03. The first is a Saturday. With the option on, the first becomes Monday 2024-02-05, and its nrDoc carries the formatted 2024-02-05 in the date segment. The second is already a Monday and the third a Wednesday, so they stay. Values are unchanged: the split and the residue handed to somarResiduoPrimeiraParcela do not depend on dates.

A second example, through doGerarFatura. A condition of 50% at 30 days and 50% at 31 days on the same Thursday issue gives Saturday 2024-02-03 and Sunday 2024-02-04. With the option on, both become Monday 2024-02-05. That collision is acceptable. The installments still differ in parc, nrTit and the trailing installment field of nrDoc, so nothing that identifies them clashes. A cash condition, with its single 100% row at 0 days, keeps the issue date whatever weekday that is.

Comments and docs that the change makes incomplete need mending. The Javadoc of doGerarFatura says installments fall due "qtdeDias after the note's issue date". The marketplace Javadoc says "due every 30 days after the issue date". Both now need the qualifier about the weekend shift. The inline comment in the marketplace loop also promises 30, 60, 90. The claim there that none falls on the issue date stays true, because the shift only moves dates forward. The class header comment does not describe due dates, so it needs nothing. getDtEmissao is unchanged and still supplies the base.

Nothing else changes. The Calendar import is still needed by the helper. No SQL, no exception text and no value computation is touched. getCondicaoPagamentoAvista still returns the same condition. The option only affects faturas generated after it is set on that instance.

A test should pin down several things. With the default setting, the marketplace dates for a fixed issue date are unchanged. With the setting on, the Saturday example moves to the Monday, and nrDoc contains the Monday date. A Sunday result moves by one day. A 0-day cash condition issued on a Saturday keeps the Saturday. A slip with its own Saturday due date keeps it, while a slip without one gets the shifted fallback. Another case worth covering is a shift that crosses a month end, such as a Saturday on the 30th moving to the 1st.

@@ -47,8 +47,30 @@
      */
     private static final BigDecimal CEM = new BigDecimal("100");
 
+    /**
+     * When true, a computed due date that falls on a Saturday or Sunday moves forward to the
+     * following Monday. Off by default, which keeps the due dates exactly as the calendar
+     * arithmetic gives them. Dates printed on bank slips and 0-day terms are never moved.
+     */
+    private boolean ajustarVencimentoDiaUtil = false;
+
     public ContaReceberPagarDao(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * Whether computed due dates that fall on a weekend are moved to the following Monday.
+     */
+    public boolean isAjustarVencimentoDiaUtil() {
+        return this.ajustarVencimentoDiaUtil;
+    }
+
+    /**
+     * Turns the weekend adjustment of computed due dates on or off for the faturas generated
+     * afterwards by this instance. Holidays are not considered.
+     */
+    public void setAjustarVencimentoDiaUtil(boolean ajustarVencimentoDiaUtil) {
+        this.ajustarVencimentoDiaUtil = ajustarVencimentoDiaUtil;
     }
 
     /**
@@ -171,8 +193,9 @@
 
     /**
      * One fatura per installment: the installment's percentage of valor (2 places, HALF_EVEN),
-     * due qtdeDias after the note's issue date. The rounding remainder goes to the first
-     * installment. The percentages must add up to 100.
+     * due qtdeDias after the note's issue date, moved to the following Monday when that falls on
+     * a weekend and the weekend adjustment is on (a 0-day term keeps the issue date). The
+     * rounding remainder goes to the first installment. The percentages must add up to 100.
      */
     public Collection<DebitoCredito> doGerarFatura(NotaFiscal nfe, BigDecimal valor, Collection<CondicaoPagamento> condicoes) throws RetornoException {
         List<DebitoCredito> faturas = new ArrayList<>();
@@ -203,17 +226,15 @@
         Date dtCad = super.getDateDB();
 
         for (CondicaoPagamento cp : condicoes) {
-            Calendar vencimento = Calendar.getInstance();
-            vencimento.setTime(dtEmissao);
-            // Calendar.add carries across month and year ends, so 10 days after an issue on the
-            // 25th of December falls in January.
-            vencimento.add(Calendar.DAY_OF_YEAR, cp.getQtdeDias());
+            // Computed before novaFatura so that dtVencto and the date inside nrDoc agree, also
+            // after a weekend shift.
+            Date vencimento = this.calcularVencimento(dtEmissao, cp.getQtdeDias());
             // Example: total 10.00 with 33.33/33.33/33.34 gives 3.333→3.33, 3.333→3.33 and
             // 3.334→3.33. That sums to 9.99 and leaves 0.01 for the first installment.
             BigDecimal vlrParcela = total.multiply(cp.getPercParc()).divide(CEM, 2, RoundingMode.HALF_EVEN);
             soma = soma.add(vlrParcela);
             // The installment number is the position in the result, starting at 1.
-            faturas.add(this.novaFatura(nfe, faturas.size() + 1, vencimento.getTime(), vlrParcela, dtEmissao, dtCad));
+            faturas.add(this.novaFatura(nfe, faturas.size() + 1, vencimento, vlrParcela, dtEmissao, dtCad));
         }
 
         // The remainder can be negative as well as positive; either way it is added to the first
@@ -224,7 +245,9 @@
 
     /**
      * Marketplace sale: the value split evenly into the duplicate's number of installments (at
-     * least one), due every 30 days after the issue date; the history names the acquirer.
+     * least one), due every 30 days after the issue date, each moved to the following Monday
+     * when it falls on a weekend and the weekend adjustment is on; the history names the
+     * acquirer.
      */
     public Collection<DebitoCredito> doGerarFaturaByMarketPlace(NotaFiscal nfe, BigDecimal valor, PagamentoDuplicata duplicata) throws RetornoException {
         List<DebitoCredito> faturas = new ArrayList<>();
@@ -238,12 +261,10 @@
         BigDecimal vlrParcela = total.divide(new BigDecimal(qtdeParc), 2, RoundingMode.HALF_EVEN);
 
         for (int i = 1; i <= qtdeParc; i++) {
-            Calendar vencimento = Calendar.getInstance();
-            vencimento.setTime(dtEmissao);
-            // Installment i falls due i×30 days after issue: 30, 60, 90 and so on. None falls on
-            // the issue date itself.
-            vencimento.add(Calendar.DAY_OF_YEAR, i * 30);
-            DebitoCredito dc = this.novaFatura(nfe, i, vencimento.getTime(), vlrParcela, dtEmissao, dtCad);
+            // Installment i falls due i×30 days after issue: 30, 60, 90 and so on, plus one or two
+            // days when the weekend adjustment moves it. None falls on the issue date itself.
+            Date vencimento = this.calcularVencimento(dtEmissao, i * 30);
+            DebitoCredito dc = this.novaFatura(nfe, i, vencimento, vlrParcela, dtEmissao, dtCad);
             dc.setHist("MARKETPLACE " + duplicata.getAdquirente());
             faturas.add(dc);
         }
@@ -276,12 +297,10 @@
             int parcela = faturas.size() + 1;
             Date dtVencto = boleto.getDtVencto();
             // A slip without a due date gets the marketplace spacing instead: its position ×30
-            // days after issue.
+            // days after issue, moved past a weekend under the same option. A date printed on the
+            // slip is kept as it is, since the bank already registered it.
             if (dtVencto == null) {
-                Calendar vencimento = Calendar.getInstance();
-                vencimento.setTime(dtEmissao);
-                vencimento.add(Calendar.DAY_OF_YEAR, parcela * 30);
-                dtVencto = vencimento.getTime();
+                dtVencto = this.calcularVencimento(dtEmissao, parcela * 30);
             }
             DebitoCredito dc = this.novaFatura(nfe, parcela, dtVencto, vlrParcela, dtEmissao, dtCad);
             // Overrides the BANCARIA collection that novaFatura sets.
@@ -324,6 +343,31 @@
     private Date getDtEmissao(NotaFiscal nfe) {
         Date dtEmissao = nfe.getCreditoNotaFiscal().getDtEmiNf();
         return dtEmissao != null ? dtEmissao : super.getDateDB();
+    }
+
+    /**
+     * The due date dias days after base. When ajustarVencimentoDiaUtil is set and dias is above
+     * 0, a Saturday moves forward two days and a Sunday one day, landing on the following Monday.
+     * Holidays are not considered. A term of 0 days keeps the base date as it is, so a cash
+     * installment never moves away from the sale.
+     */
+    private Date calcularVencimento(Date base, int dias) {
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(base);
+        // Calendar.add carries across month and year ends, so 10 days after an issue on the
+        // 25th of December falls in January.
+        vencimento.add(Calendar.DAY_OF_YEAR, dias);
+        if (this.ajustarVencimentoDiaUtil && dias > 0) {
+            // SATURDAY and SUNDAY are fixed constants, so the check does not depend on which day
+            // the locale treats as the first of the week.
+            int diaSemana = vencimento.get(Calendar.DAY_OF_WEEK);
+            if (diaSemana == Calendar.SATURDAY) {
+                vencimento.add(Calendar.DAY_OF_YEAR, 2);
+            } else if (diaSemana == Calendar.SUNDAY) {
+                vencimento.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return vencimento.getTime();
     }
 
     /**
